The app entries keep their sizes, counts and points as text, so every screen that needs a sum or a scaled image has to parse the strings itself and decide what a missing value means. We want the bean to answer the usual questions directly: points on offer per entry and over the whole list, the separate Ddz points per entry, how much of an entry has been exchanged (total and whole percent), and the pop-up image height for a given view width. Missing or blank text should count as 0; other non-numeric text should still fail. Existing fields must stay as they are.

The header comment states the situation plainly: most values, including sizes, counts and points, are strings, and they must be parsed before arithmetic. The comment above `tipImgHeight` repeats the warning for the pop-up image. So the class describes a chore and leaves it to whoever reads the fields. Nothing in the places I am touching does the parsing or says what a field that never arrived should count as.

That matters because the fields only become useful in combination. `fanNum` and `unFanNum` are the exchanged and not yet exchanged quantities, and a progress display needs both. `tipImgHeight` and `tipImgWidth` describe one picture, and a view of another width needs their ratio. Points are spread over an install value, a depth value and a sign-in value. Each combination is a small rule about this data, and the class that holds the data is the natural home for it.

A concrete entry shows the trap. Take `installPoint` "100", `depthPoint` "50", `siginPoint` "10" and `siginCi` 3. Today the compiler happily accepts `installPoint + depthPoint`, and the result is the text "10050". A careful caller who parses each field gets the right number, but must also remember that the sign-in value is multiplied by the number of sign-ins. With the new `totalPoint()` on the entry the answer is 100 + 50 + 10 × 3, which is 180.

That multiplication rests on a reading of the names. `siginCi` is used as the total number of sign-ins and `siginPoint` as the points for one of them, and I treat `siginDdzPoint` the same way. I think this is probably what the server means, since a count and a point value side by side make little sense otherwise, but it should be checked against real data before a screen shows the totals. The Ddz points get their own `totalDdzPoint()`, because nothing suggests that the two kinds of points can be added together.

One alternative is to change the field types to `int`, since the class already has a few numeric fields. I reject it. Any code that assigns or reads these fields as strings would stop compiling, and the way the bean is filled from the server's data could change, for instance when a blank string arrives for a number. Keeping the fields untouched and adding methods beside them leaves present users alone.

Another alternative is one numeric accessor per string field. That would be a lot of surface, and it would still leave the combining rules with the callers. I prefer a few methods that each answer a whole question, built on one private helper, `number`. I also avoid names starting with get or is, because some mapping libraries treat such methods as properties and would write extra values when the bean is serialised. For the same reason I add no fields.

For the number type I choose `BigDecimal`. The strings may hold whole numbers or decimals; the declarations do not say. `Integer.parseInt` would reject "12.5", and adding doubles can leave stray digits in a points total. `BigDecimal` takes both forms and adds them exactly. The price is that callers must compare totals with `compareTo` rather than `equals`, as 3.5 and 3.50 differ in scale. The image height is different: it ends as a rounded pixel value, so plain double arithmetic is good enough there.

The handling of bad text needs a clear decision. A missing or blank value is an ordinary state for an entry that offers no depth points, say, so it counts as 0. Text such as "abc" is not ordinary; it means the data is wrong. Turning it into 0 would quietly understate a total, so `number` lets the `NumberFormatException` from the `BigDecimal` constructor through, in line with what the header comment already warns about. Surrounding spaces are trimmed, which is harmless.

For the pop-up image, consider `tipImgWidth` "600" and `tipImgHeight` "800" with a view 300 wide. Today the bean offers only those two strings. `tipImgHeightFor(300)` computes 300 × 800 / 600 and gives 400. If either side is missing, zero or negative there is no usable ratio, and dividing by a zero width would produce infinity, so the method returns 0 and the caller can fall back to its own layout. The result is in whatever unit the caller passes.

The exchange figures follow the same pattern. With `fanNum` "2" and `unFanNum` "1", `totalFanNum()` is 3 and `fanPercent()` is 66. I round down on purpose: an entry with 999 of 1000 exchanged should show 99, and 100 should appear only when nothing remains. When the total is zero or below, the percent is 0, which also avoids a division by zero for an entry that carries neither value.

The outer class gets a `totalPoint()` too, which adds up the entries in `appList`. An absent list gives 0, matching the treatment of absent text. A null element inside the list is not skipped; it would fail with a null pointer, and I see no reason in this class to expect one. Since the helper is a private static method of the outer class, the nested entry class can call it without widening its visibility.

Two comments have to follow. The header tells the reader to parse everything by hand, so it now says that the total, percent and image height methods do this themselves and how they treat missing and malformed text. The note above `tipImgHeight` keeps its advice for direct use of the strings but points to `tipImgHeightFor` for scaling. I place each method next to a field it reads, because that is also where this class keeps its explanations.

A test should pin down the 180 example and the same entry with `depthPoint` null and then blank, both giving 130. It should check that "abc" in a point field throws `NumberFormatException`, that 2 of 3 gives 66 and an empty entry gives 0, and that the 600 by 800 image gives 400 at width 300 and 0 once the width is missing. For the outer total, a null list and a list of two entries are enough. Decimal text such as "1.5" deserves one case, compared with `compareTo`.

@@ -1,11 +1,13 @@
 /*
  * Holds one app's settings: name, version, package, signing keys, callback and ordering data, plus
  * a list of app entries. Most values, including sizes, counts and points, are strings, so they
- * must be parsed before arithmetic. For example, Integer.parseInt("12") gives 12, and text that is
- * not a number throws NumberFormatException.
+ * must be parsed before arithmetic. The total, percent and image height methods below do that
+ * themselves: missing or blank text counts as 0, so "12" plus a missing value gives 12, and any
+ * other text that is not a number throws NumberFormatException.
  */
 package com.mirenor.zhushou.lt01.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeAppListBean {
@@ -37,6 +39,31 @@
      * image data.
      */
     public List<AppListBean> appList;
+
+    /**
+     * Points on offer over all the app entries, or 0 when there is no list.
+     */
+    public BigDecimal totalPoint() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (appList != null) {
+            for (AppListBean app : appList) {
+                total = total.add(app.totalPoint());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number kept as text. Missing or blank text gives 0, and any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static BigDecimal number(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class AppListBean {
 
         public String appName;//app名称
@@ -53,7 +80,8 @@
         public String tipImg;//弹窗广告图
         public String timeAve;
         /**
-         * tipImgHeight and tipImgWidth are strings. Parse them before using them as pixel sizes.
+         * tipImgHeight and tipImgWidth are strings. Parse them before using them as pixel sizes,
+         * or call tipImgHeightFor to fit the image to a view.
          */
         public String tipImgHeight;//弹窗广告图高
         public String unFanNum; //未兑换数量
@@ -62,6 +90,40 @@
         public String fanNum; //兑换数量
         public String depthPoint;//深度积分
         public String tipImgWidth; //弹窗广告图宽
+
+        /**
+         * Height that keeps the pop-up image in proportion at the given view width, in the same
+         * unit as viewWidth. Gives 0 when either side of the image is missing or not positive.
+         */
+        public int tipImgHeightFor(int viewWidth) {
+            double width = number(tipImgWidth).doubleValue();
+            double height = number(tipImgHeight).doubleValue();
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) Math.round(viewWidth * height / width);
+        }
+
+        /**
+         * Exchanged and not yet exchanged quantity together.
+         */
+        public BigDecimal totalFanNum() {
+            return number(fanNum).add(number(unFanNum));
+        }
+
+        /**
+         * Exchanged share of the total in whole percent, rounded down, so 100 means that nothing
+         * is left. Gives 0 when there is no total.
+         */
+        public int fanPercent() {
+            BigDecimal total = totalFanNum();
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal hundredfold = number(fanNum).multiply(BigDecimal.valueOf(100));
+            return hundredfold.divideToIntegralValue(total).intValue();
+        }
+
         public String developId;
         public String taskTip;//任务说明
         public String howDo;//怎么做
@@ -96,6 +158,16 @@
         public String appIcon;//icon
         public String appPlat;
         public String siginPoint;
+
+        /**
+         * Points on offer for this app: install, depth, and siginPoint for each of the siginCi
+         * sign-ins.
+         */
+        public BigDecimal totalPoint() {
+            BigDecimal sigin = number(siginPoint).multiply(BigDecimal.valueOf(siginCi));
+            return number(installPoint).add(number(depthPoint)).add(sigin);
+        }
+
         public String connect;
         public String duoduoShow;
         public String siginDdzPoint;
@@ -113,6 +185,15 @@
         public String shiZuo;
         public String tipText;//弹窗广告文案
         public String installDdzPoint; //安装打豆赠送点数
+
+        /**
+         * Same as totalPoint, for the Ddz points. They are a separate kind and are never mixed.
+         */
+        public BigDecimal totalDdzPoint() {
+            BigDecimal sigin = number(siginDdzPoint).multiply(BigDecimal.valueOf(siginCi));
+            return number(installDdzPoint).add(sigin);
+        }
+
         public List<AppImgListBean> appImgList;//图片列表
         public static class AppImgListBean {
 
